When a level ends, the result screen decides a lot without leaving any trace. It reads its flags from the intent and silently falls back to defaults when they are missing. It picks between next level, success, game over and high score. The main button can quietly do nothing. Leaderboard submission may stall waiting for a login that never comes. When a player says the wrong message showed, the button did nothing or the score never reached the leaderboard, the log has nothing to go on. The screen should log these decisions so such reports can be traced.

This screen makes all of its choices from state that arrives from elsewhere. It gets the game from a parcelable extra and three values from the intent: `gameOver`, which defaults to true, `nextLevel`, which defaults to false, and `stageScore`, which defaults to 0. It advances the level, compares the total against the stored high score, chooses a message, and wires two buttons. None of this is logged. The only way to tell which path was taken is to look at the screen, and that is no help when a player describes something after the fact.

The intent defaults are the first blind spot. The game-over launch path puts all three extras, so normally the defaults never apply. Any other route into the screen that forgets all three extras gets "game over" with a zero stage score and no sign that the values were invented. I want a warning for each extra that is absent, naming the default used. I also want one debug line with the final values of the three fields.

A missing game extra is worse. `currentGame` would be null and `initActivity` would fail on its first use. I am not adding a guard here, because that would change behaviour and is not the point. An error log right after the read, naming the missing `CategoriesActivity.INTENT_CURRENT_GAME` key, makes the later crash easy to explain.

The second blind spot is the message choice in `initActivity`. Several inputs feed it: the advanced level, `nextLevel`, the result of `verifyGameOverSuccess`, and a total above the stored `highScore`, which overrides everything else. I log one line after the high-score comparison with the new level, the total, the stored high score, `gameOverSuccess` and the possibly cleared `nextLevel`. That one line is enough to reconstruct which message was shown and why.

The same spot is where I can flag the dead-button case early. If `gameOver`, `nextLevel` and `gameOverSuccess` are all false, the main button will do nothing when clicked. `backButtonClicked` itself has a silent fall-through for exactly that case. I log a warning in `initActivity` when that combination is set up, and a second warning in `backButtonClicked` when a click actually lands there. Both branches that do act also get a debug line: one for closing the screen, and one for returning to the category picker with the level being passed on. The javadoc says a click with neither flag "does nothing but play the sound". It needs to mention the warning, or it stops being true.

`updateHighScore` decides whether a score is persisted. An info line when a new high score replaces the old one, and a debug line when it does not, cover the complaint "my high score wasn't saved".

Submission is the most opaque part. When the user is logged in, the score goes straight to `SwarmLeaderboard.submitScoreAndShowLeaderboard`. When not, `Swarm.init` runs and a login listener waits. If the login is canceled, `loginCanceled` is empty and the score is dropped without a word. Meanwhile the button has already been disabled, so the player cannot retry from this screen. I log which path is taken, log in `userLoggedIn` just before the deferred submit, and log a warning in `loginCanceled` saying the score was not submitted. I keep the listener registration and removal exactly as they are. Whether a canceled listener should also remove itself is a behaviour question, not a logging one.

For the tooling I use `android.util.Log` with a private tag constant. The file already depends on the Android framework, so this needs only one import. I considered sending these events through the existing `EasyTracker`. But analytics events are a protocol with a server, and I do not want to change what is reported there. Plain logcat output is the right tool for diagnostics. Levels are mostly debug. Missing extras, a dead button and a canceled submit are warnings, the high-score save is info, and the missing game is an error. None of the new calls touch the views or the stored values, and every existing branch keeps its outcome. Some single-statement branches need braces so they can hold a log call next to their existing statement, but control flow stays the same.

Two examples. Suppose the intent carries `gameOver` false, `nextLevel` true and `stageScore` 12, the total is 40 and the stored high score is 30. The screen shows the high-score message and saves 40, exactly as today. Today nothing is written to the log. With the change, the log shows the received flags, the advanced level with totalScore=40, highScore=30 and the success flag, and "New high score 40 replaces 30". Now suppose an intent from some other path carries only the game. Today the screen silently shows game over with "0" and a back button. With the change, three warnings name each default that was applied.

A test should launch the screen with known extras and confirm that the visible outcome is unchanged: message text, button label and submit button visibility. It should also cover an intent with the flag extras omitted. With the platform logger shadowed, it can check that the missing-extra warnings and the high-score info line appear with the expected values. It can also check that an intent with `gameOver` false and `nextLevel` false produces the dead-button warning while the click still only plays the sound.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	public static final String INTENT_GAME_OVER = "gameOver";
 	public static final String INTENT_NEXT_LEVEL = "nextLevel";
 	public static final String INTENT_STAGE_SCORE = "stageScore";
+	private static final String TAG = "LevelFinishedActivity";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,19 @@
         storeManagement = new StoreManagement(this);
         
         currentGame = getIntent().getParcelableExtra(CategoriesActivity.INTENT_CURRENT_GAME);
+        if (currentGame == null)
+            Log.e(TAG, "Intent has no " + CategoriesActivity.INTENT_CURRENT_GAME + " extra; the result cannot be shown");
         // Missing extras default to game over, no next level and a zero stage score.
         gameOver = getIntent().getBooleanExtra(INTENT_GAME_OVER,true);
         nextLevel = getIntent().getBooleanExtra(INTENT_NEXT_LEVEL, false);
         stageScore = getIntent().getIntExtra(INTENT_STAGE_SCORE, 0);
+        if (!getIntent().hasExtra(INTENT_GAME_OVER))
+            Log.w(TAG, "No " + INTENT_GAME_OVER + " extra, defaulting to true");
+        if (!getIntent().hasExtra(INTENT_NEXT_LEVEL))
+            Log.w(TAG, "No " + INTENT_NEXT_LEVEL + " extra, defaulting to false");
+        if (!getIntent().hasExtra(INTENT_STAGE_SCORE))
+            Log.w(TAG, "No " + INTENT_STAGE_SCORE + " extra, defaulting to 0");
+        Log.d(TAG, "Level finished: gameOver=" + gameOver + ", nextLevel=" + nextLevel + ", stageScore=" + stageScore);
         
         initActivity();
         // Runs after initActivity so the high-score message there compares against the stored
@@ -123,6 +134,10 @@
 		int highScore = storeManagement.getHighScore();
 		if(totalScore > highScore)
 			message = getResources().getString(R.string.msg_game_over_high_score);
+		Log.d(TAG, "Level advanced to " + currentGame.getCurrentLevel() + ", totalScore=" + totalScore
+				+ ", highScore=" + highScore + ", gameOverSuccess=" + gameOverSuccess + ", nextLevel=" + nextLevel);
+		if(!gameOver && !nextLevel && !gameOverSuccess)
+			Log.w(TAG, "Neither game over, success nor next level is set; the main button will do nothing");
 		
 		TextView title = (TextView)findViewById(R.id.stageFinishedMessage);
 		title.setText(message);
@@ -155,22 +170,32 @@
 
 	/**
 	 * Game over or success closes this screen; otherwise next level reopens the category picker;
-	 * with neither flag set a click does nothing but play the sound.
+	 * with neither flag set a click does nothing but play the sound and log a warning.
 	 */
 	private void backButtonClicked(boolean finalGameOver, boolean finalGameOverSuccess, boolean finalNextLevel){
 		
 		Utils.playBtnSound(this);
-		if (finalGameOver || finalGameOverSuccess)
+		if (finalGameOver || finalGameOverSuccess) {
+			Log.d(TAG, "Closing result screen (gameOver=" + finalGameOver + ", success=" + finalGameOverSuccess + ")");
 			processGameOver();
+		}
 		else
-			if(finalNextLevel)
+			if(finalNextLevel) {
+				Log.d(TAG, "Returning to categories for level " + currentGame.getCurrentLevel());
 				processAnswerFound();
+			}
+			else
+				Log.w(TAG, "Main button clicked with no game over, success or next level; ignoring");
 	}
 	
 	private void updateHighScore(int score){
 		int highScore = storeManagement.getHighScore();
-		if(score > highScore)
+		if(score > highScore) {
+			Log.i(TAG, "New high score " + score + " replaces " + highScore);
 			storeManagement.putHighScore(score);
+		}
+		else
+			Log.d(TAG, "Score " + score + " does not beat high score " + highScore);
 	}
 	
 	private void submitScore(final Button submitBtn, boolean gameEnded, final int score){
@@ -197,19 +222,25 @@
 		
 		// Without a login, the score is sent from the listener once the user logs in. If the login
 		// is canceled, nothing is sent. The listener removes itself, so a later login sends nothing.
-		if(Swarm.isLoggedIn())
+		if(Swarm.isLoggedIn()) {
+			Log.d(TAG, "Submitting score " + score + " to leaderboard " + MainMenuActivity.SWARM_LEADERBOARD_ID);
 			SwarmLeaderboard.submitScoreAndShowLeaderboard(MainMenuActivity.SWARM_LEADERBOARD_ID, score);
+		}
 		else{
+			Log.d(TAG, "Not logged in; waiting for login before submitting score " + score);
 			Swarm.init(this, MainMenuActivity.SWARM_APP_ID, MainMenuActivity.SWARM_APP_KEY);
 
 		    SwarmLoginManager.addLoginListener(new SwarmLoginListener() {
 		    	public void userLoggedIn(SwarmActiveUser user) {
 		    		SwarmLoginManager.removeLoginListener(this);
+		    		Log.d(TAG, "Logged in; submitting score " + score);
 		    		SwarmLeaderboard.submitScoreAndShowLeaderboard(MainMenuActivity.SWARM_LEADERBOARD_ID, score);
 		    	}
 
 		    	public void loginStarted() { }
-		    	public void loginCanceled() { }
+		    	public void loginCanceled() {
+		    		Log.w(TAG, "Login canceled; score " + score + " was not submitted");
+		    	}
 		    	public void userLoggedOut() { }
 		    });
 		}
